In the multi-select options list, tapping directly on a leaf row's check box ticks or unticks it, but the selection is never reported. The box handles the tap itself, so the row's click handling never runs. The tick then disagrees with the real selection, and it silently reverts when the row is bound again, for example after scrolling. A key press on a focused check box has the same effect. Any tap or key press on a row, the box included, should go through the row's normal selection path so the listener always hears of the change.

Each row in this adapter is a title plus either a next button or a `CheckBox`. `bindOption` sets the box's checked state from `isSelected(customFieldOption)`. `onClick` first calls `super.onClick(v)`, which probably passes the tapped node to the `OnItemSelectedListener`, and then flips the box with `setChecked(!selectedCheckMark.isChecked())` so the tick changes without waiting for a rebind. The design assumes every change to the tick goes through `onClick`, and that is where it breaks.

A `CheckBox` inflated from a layout is clickable and focusable by default. A touch that lands on the box is taken by the box, not the row behind it. It calls its own `toggle()` and consumes the event, so the row's click listener, which is probably `itemView` wired to this holder's `onClick`, never fires. The user sees the tick change, but `super.onClick` is never called, the listener is never told, and the selected set stays as it was. The next `bindOption` for that position reads `isSelected` again and puts the old state back, so the tick seems to undo itself on scroll. A focused box reacting to the centre or enter key gives the same result.

Take a leaf whose option is not selected. Under the present lines, tapping the box itself leaves the box checked while the listener hears nothing and the selected set still lacks the option. After a rebind the box shows unchecked again. Tapping the title text of the same row works: the listener gets the node and the box flips to checked. Under the new lines the box no longer claims the touch, so it falls through to the row. Both taps then take the same path: one listener call and one flip, leaving the box checked and the selection in agreement.

One option the code itself suggests is to give the box its own click listener that calls into `onClick` or `itemView.performClick()`. That goes wrong because `CompoundButton` toggles itself before it runs its click listener. The box would flip once on its own, then `onClick` would flip it back, and the user would see no change even though the listener had been told. Undoing that would mean tracking which path a tap came from. It is simpler to treat the box as a display and let only the row take input.

So the fix, made in the constructor right after `ButterKnife.bind`, is to call `setClickable(false)` and `setFocusable(false)` on `selectedCheckMark`. The constructor is the right place because the fields are bound there, before any `bindOption` call, and this is a one-time property of the view rather than per-option state. A view that is not clickable returns false from its touch handling, so the event goes up to the parent row. Making it unfocusable means keyboard focus goes to the row instead, and `setFocusable(false)` also clears focus in touch mode, so nothing else is needed. The box still draws its checked state normally, so `bindOption` and the flip in `onClick` keep working unchanged.

I also need to update the comments that describe this behaviour. The header says tapping a row tells the listener and then flips the box. That should now say the check box counts as part of the row and never handles a tap itself. The comment in `onClick` should say this is the only place the tick changes between binds. The field gets a short note that the box is for display only, so nobody later adds a listener to it and brings the bug back. The existing remark about branch nodes still holds, because the flip on a branch still only touches hidden state that the next bind resets.

Edge cases: branch rows hide the box with `View.GONE`, so its clickability does not matter there and taps already reach the row. Calling `setOnClickListener` on the box would make it clickable again, but nothing in this holder does that. Accessibility services may still read the box as a separate item. That is a presentation issue, not a selection mismatch, and I leave it alone. The layout resource might already disable clicks on the box, but I still have to check that. Setting the flags in code is harmless either way and keeps the holder correct whatever the layout says.

Nothing changes for callers. The constructor signature, `onCreateViewHolder` and `bindOption` behave as before, and the factory in the abstract adapter that builds this class still compiles and gets the same object.

A test should inflate a holder, bind a leaf whose option is not selected, and check that `selectedCheckMark.isClickable()` and `isFocusable()` are both false. It should then dispatch a tap at the box's position and confirm the listener received the node exactly once and the box ends up checked. A second case should tap the title area and expect the same outcome, so both paths are shown to match. A third should bind a branch node and confirm the box stays hidden while the tap still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * The multi-select variant of the options adapter. Each row shows a next button for a node with
- * children, or a check box for a leaf, ticked when its option is in the selected set. Tapping a
- * row tells the listener and then flips the check box locally, so the tick changes at once without
- * a rebind.
+ * children, or a check box for a leaf, ticked when its option is in the selected set. Tapping
+ * anywhere on a row, the check box included, tells the listener and then flips the check box
+ * locally, so the tick changes at once without a rebind. The check box never handles a tap or key
+ * press itself, so its tick changes only through that path or through a rebind from the selected
+ * set.
  */
 package com.zendesk.android.ticketdetails.properties.editing.tagger.optionslistadapter;
 
@@ -48,6 +50,8 @@
     @BindView(R.id.option_title)
     TextView title;
 
+    // Display only: the constructor stops it from taking taps or focus, so that input on it
+    // reaches the row instead.
     @BindView(R.id.selected_check_mark)
     CheckBox selectedCheckMark;
 
@@ -59,6 +63,12 @@
       // Binding in the constructor means the fields are set before onCreateViewHolder returns the
       // holder, and so before any bindOption call.
       ButterKnife.bind(this, itemView);
+      // The check box only shows the state. Left clickable, it would take taps that land on it,
+      // toggle itself and never let them reach the row, so the listener would not hear of the
+      // change and the next bind would undo the tick. Left focusable, a key press on it could do
+      // the same. With neither, every tap or key press on the row goes to the row itself.
+      selectedCheckMark.setClickable(false);
+      selectedCheckMark.setFocusable(false);
     }
 
     @Override
@@ -77,6 +87,8 @@
     @Override
     public void onClick(View v) {
       super.onClick(v);
+      // The check box does not toggle itself, so this is the only place its tick changes between
+      // binds, and it always follows a call to the listener.
       // For a branch node the check box is hidden, so this flip changes only hidden state, which
       // the next bind resets from the selected set.
       selectedCheckMark.setChecked(!selectedCheckMark.isChecked());
